The test that opens and closes another screen while the delivery map stays open checks only the latitude and longitude of the third marker after a stop is clicked. It never confirms that the first route started at the courier. It never checks how many markers remain or where the route ends. A stale route or a wrong destination can therefore pass unnoticed. The test should check the whole route both times, as the first test does.

The second test opens the map with two stops and chooses position 0. It then runs another screen's whole lifecycle, moves the courier and clicks the second stop's marker. Its only check after that reads `getMapScreenMarkers().get(2)` and compares the latitude and longitude with 31.2050 and 121.6080. That checks less than its purpose needs. Nothing confirms that the map drew a route at all before the other screen opened. Nothing counts the markers after the click, so a leftover route would not always be caught, for example if it were appended after the new one. The end marker is never read, so a route drawn to the wrong stop also passes. The first test pins all of this with `assertRoute`, but that helper hard-codes six markers and the first courier position. Its own comment says it only fits the four-stop intent, so the second test cannot use it.

I want one helper that takes the number of stops and both route ends. It should assert the count as stops plus two, the start at index `stops` and the end at index `stops + 1`. `assertRoute` keeps its signature and delegates with 4 stops and `COURIER_LAT`/`COURIER_LNG`. The first test's calls therefore stay as they are, and the comment on the courier constants stays true. I could instead change `assertRoute` to take all six arguments everywhere. That spreads the change into the first test's calls for no gain, so I prefer the delegation.

In the second test I check the map right after setup and idling. The chosen stop is "121.6050,31.2030", which is longitude first, so the route must run from 31.2000, 121.6000 to 31.2030, 121.6050 with exactly four markers. After the click, the route must run from 31.2050, 121.6080 to 31.2100, 121.6200, which is the second stop's "121.6200,31.2100" read the same way. There must again be exactly four markers. The count is the part that catches a route left over from before the click. I also read the `AMap` once into a local, as the first test does. The first test already relies on the same instance returning fresh markers after a click.

Take a map that keeps locating but never clears the first route. Today the final marker list could be stops, the old start and end, then the new ones, six markers in all. Index 2 is then the old start at 31.2000, so today's check fails, but only because of that ordering. With the new lines the count check reports 6 against the expected 4, whatever the ordering. Now take a map that draws the new route from the correct position but to the first stop again. Today's test passes, because only the start is read. The new check sees 31.2030 where 31.2100 is expected and fails.

The `LatLng` import is still used by the helper, and `AMap` is already imported. Nothing else in the file depends on the old inline check.

@@ -148,6 +148,9 @@
                 .putExtra("position", 0);
         NavigationActivity map = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        AMap aMap = ((MapView) map.findViewById(R.id.map_navigation)).getMap();
+        // The first stop is chosen, so its route runs from the courier to 31.2030, 121.6050.
+        assertRouteBetween(aMap.getMapScreenMarkers(), 2, COURIER_LAT, COURIER_LNG, 31.2030, 121.6050);
 
         // A second screen runs through its whole lifecycle while the map stays open; if its
         // destroy stopped locating, the route below would still start at the old position.
@@ -156,13 +159,12 @@
         // Three seconds of looper time let the map receive the new position before the route is
         // asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map_navigation)).getMap().getMapScreenMarkers();
+        List<Marker> markers = aMap.getMapScreenMarkers();
         map.onMarkerClick(markers.get(1));
         shadowOf(Looper.getMainLooper()).idle();
-        // With two stops, index 2 is the route's start marker, which follows the stop markers.
-        LatLng start = ((MapView) map.findViewById(R.id.map_navigation)).getMap().getMapScreenMarkers().get(2).getPosition();
-        assertEquals(31.2050, start.latitude, 1e-9);
-        assertEquals(121.6080, start.longitude, 1e-9);
+        // The old route is gone: two stops plus the new route's two ends, starting where the
+        // courier now is and ending at the second stop.
+        assertRouteBetween(aMap.getMapScreenMarkers(), 2, 31.2050, 121.6080, 31.2100, 121.6200);
     }
 
     /** A tap, then the frame after it (the screen's clicks ignore a second tap in the same frame). */
@@ -181,17 +183,24 @@
         }
     }
 
-    /** After the stops, the route's two end markers: the courier's position and the chosen stop. */
+    /** The first test's four stops, with the route starting at the courier's first position. */
     private static void assertRoute(List<Marker> markers, double lat, double lng) {
-        // Six markers means four stops plus the two route ends, so this helper only fits the
-        // four-stop intent of the first test.
-        assertEquals(6, markers.size());
-        LatLng start = markers.get(4).getPosition();
-        LatLng end = markers.get(5).getPosition();
-        assertEquals(COURIER_LAT, start.latitude, 1e-9);
-        assertEquals(COURIER_LNG, start.longitude, 1e-9);
-        assertEquals(lat, end.latitude, 1e-9);
-        assertEquals(lng, end.longitude, 1e-9);
+        assertRouteBetween(markers, 4, COURIER_LAT, COURIER_LNG, lat, lng);
+    }
+
+    /**
+     * After the given number of stops, exactly the route's two end markers: the start and the
+     * chosen stop. Any marker left from an earlier route makes the count wrong.
+     */
+    private static void assertRouteBetween(List<Marker> markers, int stops, double startLat, double startLng,
+            double endLat, double endLng) {
+        assertEquals(stops + 2, markers.size());
+        LatLng start = markers.get(stops).getPosition();
+        LatLng end = markers.get(stops + 1).getPosition();
+        assertEquals(startLat, start.latitude, 1e-9);
+        assertEquals(startLng, start.longitude, 1e-9);
+        assertEquals(endLat, end.latitude, 1e-9);
+        assertEquals(endLng, end.longitude, 1e-9);
     }
 
     /**
